StraightProgressBar ignores much of the layout it is placed in. With wrap_content height it takes all the height on offer, and inside a scrolling parent it can collapse to nothing. Padding has no effect on the bar, and a combined gravity such as bottom|center_horizontal leaves it at the top edge. Make the view ask for the height its track needs plus padding, keep the bar inside the padding, and respect the vertical part of any gravity value. Layouts with a fixed size, no padding and a single gravity value must look as they do today.

The view draws a track and a progress line at a known thickness, yet that thickness never reaches the layout system. The class leaves measuring to View, whose default treats an upper limit as the size to take. A bar declared with wrap_content height therefore becomes as tall as whatever the parent offers, and since onDraw paints the background color over the whole canvas, the excess is visible whenever that color is not transparent.

The opposite case is worse. A scrolling parent usually measures its child with no height limit, and View then falls back to the suggested minimum, which is zero when neither a minimum height nor a background with a size of its own is set. The bar then has no height and cannot be seen, although mStroke says exactly how much room it needs.

Placement has two gaps of its own. The drawing code works from getHeight and getWidth alone, so padding set in a layout shifts nothing. And the gravity check compares the whole value with Gravity.BOTTOM, Gravity.CENTER_VERTICAL or Gravity.CENTER. Gravity is a set of flags, so adding a horizontal flag to BOTTOM makes the equality fail and the offset stays at 0. The comment on mGravityValue even describes this as how it works.

These belong together, because each one is about the bar fitting the box it is given. Measuring has to include padding, or a wrap_content view with padding would be too short for its track. Once padding is part of the measured size, drawing has to respect it, or the added space would all end up on one side of the bar.

For height I want the track thickness, rounded up to a whole pixel, plus the vertical padding, and never less than the suggested minimum. Passing that through resolveSizeAndState leaves an exact height alone, caps the wish at an upper limit, and uses it in full when there is no limit. It also marks the result as too small when the limit is tighter than the wish, which a parent may use.

Width deserves different treatment. A progress bar has no natural length, and shrinking it to its contents would turn a wrap_content bar into a dot. So I keep getDefaultSize for width, which still takes whatever is offered. The only difference is the fallback when no width is offered at all: it becomes at least one thickness plus the horizontal padding, enough for the two round caps, where before it could be zero.

For gravity I mask the value with Gravity.VERTICAL_GRAVITY_MASK and switch on what remains. BOTTOM and CENTER_VERTICAL survive the mask unchanged, and CENTER reduces to CENTER_VERTICAL, so the three values that work today keep working. The default CENTER_HORIZONTAL has no vertical part and lands in the default branch, at the top. I leave that default alone, since switching it to a centered one would move bars in layouts that never mention gravity.

Gravity.apply would be the ready-made alternative, but it works on integer rectangles. The thickness is a float and comes from a dimension, so rounding it there could shift the bar by part of a pixel compared with today. The arithmetic is short enough to keep in floats: the free height is the view height minus both vertical paddings and the thickness, and the bar's top is the top padding plus all, half or none of it.

Computing these positions once in onSizeChanged is also possible, but padding can change while the size stays the same, and then the stored values would be stale. Reading the padding while drawing avoids that and costs only a few additions. Having the vertical position at hand also makes the canvas translation unnecessary: the lines can be drawn at the right y directly, so the conditional save and restore can go. A line at halfStroke under a translation by offset is the same line as one at offset plus halfStroke.

Take a view 100 px high with mStroke at 30, no padding, and BOTTOM combined with CENTER_HORIZONTAL. Today none of the comparisons match, the offset is 0 and the bar covers 0 to 30. With the mask the vertical part is BOTTOM, the free height is 70, and the bar covers 70 to 100. Plain BOTTOM gives 70 both before and after.

For the horizontal side, take a width of 330, mStroke 30, a left padding of 10 and a right padding of 20, at progress 0.5. Today the track's endpoints are 15 and 315 and the progress line ends at 165, as if there were no padding. With padding counted, the endpoints are 25 and 295 and the progress line ends at 25 + 0.5 * 270 = 160. With zero padding the formula reduces to 15 + 0.5 * 300 = 165, the present result.

Some cases stay imperfect on purpose. If an exact height is smaller than the thickness, the free height is negative and the bar is clipped: at the top for BOTTOM, on both sides when centered, at the bottom otherwise. Scaling the bar down would alter bars whose thickness is deliberately set, so I leave it. Likewise a view narrower than the thickness plus its padding has endpoints that cross, as already happens without padding. Progress at zero still draws no line, and the editor preview still uses 0.75.

Callers only touch setProgress: the driver evaluation section passes a grade divided by 10, and the booking view passes 0 or a countdown quotient. Neither has to change. Layouts do need a look, because a wrap_content bar no longer fills its parent's height. One that relied on that together with gravity bottom to sit at the parent's lower edge would now be placed by the parent instead, and a bar that already carries padding will move inward. Those shifts are the requested result, but the layouts using the view still have to be checked for them.

A test should measure the view with thickness 30 under three height specs: at most 1200 should give 30, no limit should give 30, and exactly 100 should give 100. Vertical padding of 10 and 20 should raise the first two to 60. On the drawing side, a recording canvas can pin the track's y for a 100 px view with that padding: the free height is 40, so the center line sits at 25 for top, 45 for centered and 65 for bottom, with and without a horizontal flag. One unpadded case at progress 0.5 ending at 165 guards the existing look.

@@ -4,6 +4,10 @@
  * that follows a progress value from 0 to 1. Colors, thickness, the thinner line's share of that
  * thickness and the vertical placement come from styled attributes read once in init().
  * setProgress stores the value and triggers a redraw through onDraw.
+ *
+ * The view fills the width it is offered. Its wanted height is the track thickness plus the
+ * vertical padding, so wrap_content fits the bar. The bar is always laid out inside the padding,
+ * and any height left over is distributed by the vertical part of android:gravity.
  */
 package de.belmeza.yellowfleetapp.core.view;
 
@@ -34,6 +38,9 @@
      * gives a 15 px progress line.
      */
     private float mProgressEmbed;
+    /**
+     * Track thickness in pixels. It is also the height that onMeasure asks for, before padding.
+     */
     private float mStroke;
 
     /**
@@ -43,9 +50,9 @@
     private Paint mBackgroundPaint;
     private Paint mPaintProgress;
     /**
-     * Only BOTTOM, CENTER_VERTICAL and CENTER move the bar down in onDraw, because the check is an
-     * equality test. Any other value, including the default CENTER_HORIZONTAL or combined flags
-     * such as BOTTOM|CENTER_HORIZONTAL, draws the bar at the top edge.
+     * Gravity flags as given in the layout. Only the vertical part matters, see getTrackTop: the
+     * bar always spans the full inner width, so horizontal flags have no effect and may be
+     * combined freely, e.g. BOTTOM|CENTER_HORIZONTAL.
      */
     private int mGravityValue = Gravity.NO_GRAVITY;
 
@@ -74,6 +81,7 @@
         // or colorControlHighlight, and to black or yellow if the theme lacks them.
         int corNorm   = a.getColor(R.styleable.StraightProgressBar_colorControlNormal, getColorFromAttribute(context, android.R.attr.colorControlNormal, Color.BLACK));
         int corHigh   = a.getColor(R.styleable.StraightProgressBar_colorControlHighlight, getColorFromAttribute(context, android.R.attr.colorControlHighlight, Color.YELLOW));
+        // The default has no vertical part, which places the bar at the top.
         mGravityValue  = a.getInt(R.styleable.StraightProgressBar_android_gravity, Gravity.CENTER_HORIZONTAL);
 
 
@@ -120,6 +128,46 @@
         mPaintProgress.setColor(color);
     }
 
+    /**
+     * Takes all the width on offer, because a progress bar has no natural length, but only as much
+     * height as the track and the vertical padding need. Exact sizes from the parent are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional thickness is never cut off.
+        int thickness = (int) Math.ceil(mStroke);
+
+        // Only used if the parent sets no width limit: room for the two round caps.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                thickness + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                thickness + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(
+                getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Returns the y position of the track's top edge. The height left over inside the padding goes
+     * above the bar for BOTTOM, is split evenly for the centered cases, and goes below it
+     * otherwise; e.g. height 100, mStroke 30 and no padding give 70, 35 or 0.
+     */
+    private float getTrackTop() {
+        float top = getPaddingTop();
+        float free = getHeight() - top - getPaddingBottom() - mStroke;
+
+        // The mask drops horizontal flags, so CENTER is handled as CENTER_VERTICAL.
+        switch (mGravityValue & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return top + free;
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            default:
+                return top;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean inEditMode = isInEditMode();
@@ -127,39 +175,21 @@
         // color.
         canvas.drawColor(mBackgroundColor);
 
-        float h = getHeight();
-        float w = getWidth();
-        float offset = 0;
-        // Shifts the bar so its top edge lands at h - mStroke for BOTTOM, or halfway down for the
-        // centered cases; e.g. h=100 and mStroke=30 give 70 or 35.
-        if (mGravityValue == Gravity.BOTTOM) {
-            offset = (h - mStroke);
-        } else if ((mGravityValue == Gravity.CENTER_VERTICAL) || (mGravityValue == Gravity.CENTER)) {
-            offset = (h - mStroke) / 2;
-        }
-
-        // The save/restore pair wraps the translation only when there is one, so the canvas matrix
-        // is put back after drawing.
-        if (offset != 0) {
-            canvas.save();
-            canvas.translate(0, offset);
-        }
-
         // Endpoints are inset by half the track thickness so the track's round caps, which extend
-        // that far past each end, stay inside the view.
+        // that far past each end, stay inside the padding.
         float halfStroke = mStroke / 2f;
-        canvas.drawLine(halfStroke, halfStroke, w - halfStroke, halfStroke, mBackgroundPaint);
+        float startX = getPaddingLeft() + halfStroke;
+        float endX = getWidth() - getPaddingRight() - halfStroke;
+        // Both lines share the center line of the track.
+        float centerY = getTrackTop() + halfStroke;
+        canvas.drawLine(startX, centerY, endX, centerY, mBackgroundPaint);
 
         // The layout preview shows a fixed 75% so the bar is visible in editors.
         double progress = inEditMode ? 0.75 : mProgress;
         // Zero progress draws nothing instead of a lone dot from the round caps. The end point
-        // maps progress over the inner length: w=330, mStroke=30 and progress 0.5 give
-        // 0.5*300+15=165.
+        // maps progress over the inner length: width 330, mStroke=30, no padding and progress 0.5
+        // give 0.5*300+15=165.
         if (progress > 0.0)
-            canvas.drawLine(halfStroke, halfStroke, ((float)(progress * (w-mStroke)) + halfStroke), halfStroke, mPaintProgress);
-
-        if (offset != 0) {
-            canvas.restore();
-        }
+            canvas.drawLine(startX, centerY, ((float)(progress * (endX - startX)) + startX), centerY, mPaintProgress);
     }
 }
